On the reward tab, the withdraw, sign-in and treasure-box red dots can only be handled as a group. One active welfare dot makes all three types come back from getRedDotTypes, and the only way to mark any of them shown is to mark every reward dot shown. A page for a single function therefore cannot retire its own dot or tell whether that dot is really lit. Callers should be able to ask for only the types that are lit, and to mark chosen types shown, with the usual red-dot update broadcast when something changes. Existing calls must keep their results.

The red-dot state already distinguishes the functions. The welfare bean holds withdrawRedDot, signInRedDot and treasureBoxRedDot as separate objects, each with its own isShowed flag, and mealAllowanceRedDot sits beside it. The helpers around that state do not expose this distinction, so the detail is stored but a caller cannot act on it by type.

The first gap is in getRedDotTypes. For the reward tab it reads welfareRedDot?.redDotCount, and as soon as that is above zero it adds withdrawType, signInType and treasureBoxType together. The comment there says the count is capped at 1, so the count cannot tell which sub-dot caused it. The answer therefore means that some welfare dot is lit, while the list looks as if three of them are.

The second gap is in marking. markAllRedDotsShowed sets isShowed on all three welfare sub-dots and on the meal allowance dot, then saves. That suits opening the whole reward tab, which is probably when MainTabNavigationManager calls it. A sign-in page that calls it would also extinguish a withdraw dot the user has never seen.

I leave the default answer of getRedDotTypes as it is. PushRepository calls it with only a tab type, and whatever it does with the three welfare types may rely on receiving them together. So the narrower answer becomes an option, onlyActive, which defaults to false. Since the function is @JvmStatic, I also add @JvmOverloads, so that a one-argument call from Java keeps resolving.

Take a bean in which withdrawRedDot has been shown, signInRedDot has not, treasureBoxRedDot is null and there is no meal allowance dot. Today the reward tab gives withdraw, signIn and treasureBox, because the welfare count is positive. With onlyActive set to true it gives just signIn, assuming getRedCount returns 0 for a shown dot, which is probably how the bean works. Without the option, the result is still all three types in the same order.

The filter asks getRedCount of each sub-dot and does not look at isShowed directly. The meal allowance branch below it already decides with getRedCount, and isContentUpdateRed does the same for content updates. Using the same measure means one function cannot be judged lit by two different rules. I put this check in isTypeRed next to isContentUpdateRed and hasWelfareRed, and make it public, because a page with a single entry needs exactly that yes-or-no answer.

For marking I add markRedDotsShowed, which takes a collection of types. A collection fits better than a single string, because getRedDotTypes returns a list and its result can be passed straight in. A page with one function passes a list of one. I considered an optional type parameter on markAllRedDotsShowed instead, but a function whose name says all and which sometimes marks one dot would mislead its readers.

Both the query and the marking need to get from a type string to the stored dot. That mapping goes into one private function, findFunctionRedDot, which returns null when the type is unknown or its dot has never been stored. It only reads. Creating a missing dot there would be wrong, because marking something shown should not bring an entry into the saved state that no push ever asked for.

With the same bean, calling markRedDotsShowed with signIn finds one dot whose isShowed is false, sets it to true, saves, sends the broadcast and returns true. The withdraw dot is not touched. A second identical call finds nothing left to change and returns false without saving or broadcasting. An empty collection, an unknown string, or treasureBox while its dot is null all end the same way.

The broadcast matters here, because the page that marks a dot is probably not the component that draws the tab. The file already has sendUpdateBroadcast, which applyRedDotContents sends after applying a pushed list, so I reuse it and invent no second signal. Sending it only on a real change also protects against a loop: if whatever answers the broadcast marked the same types again, that call would return false and stop there. What UpdateRedDotReceiver does on receipt still has to be checked, but it should only need to re-read the state.

markAllRedDotsShowed keeps its behaviour: it saves every time, even when nothing was lit, and it sends no broadcast. I do not route it through the new function, since that would change both points for the navigation code that calls it. I do let it walk a shared rewardTypes list through findFunctionRedDot, which sets the same four flags as now. The list is built from welfareTypes plus mealAllowanceType, and getRedDotTypes uses welfareTypes too, so which types belong to welfare is stated once.

The return value of markRedDotsShowed has a limit that I document. It says that at least one given dot was unshown when the call was made. It does not promise that the write succeeded, because saveRedData returns nothing that would tell the caller. This is no weaker than the existing mark helpers, which report nothing at all, and changing how saving reports errors would be a different piece of work.

The comments need some care as well. The file header says that the mark helpers all load the bean, change it and write it back, which is no longer the full story once one of them can skip the save. I extend it to say what the new function does. The comment about the capped count in the reward branch now has to explain why the default reports three types and why the option looks at each sub-dot instead.

Tests should pin the default first: one lit welfare sub-dot still yields all three types, in the order withdraw, signIn, treasureBox, with mealAllowance last when it is lit. With onlyActive, the same state must yield only the lit type. For marking, a test should check that the other dots keep their flags, that a repeated call returns false and leaves storage alone, and that unknown types are ignored. One more case should confirm that markAllRedDotsShowed still sets all four reward flags and leaves the content update dot as it was.

@@ -3,8 +3,9 @@
  * in memory that the cacheStale flag guards, plus a separate launcher badge count. Pushed contents
  * are parsed, applied by type onto the loaded bean, saved, and then announced with one broadcast
  * to UpdateRedDotReceiver. The mark, clear and increment helpers all load with getRedData, change
- * the bean and write it back with saveRedData. Each save marks the cache stale, so the next read
- * goes back to storage.
+ * the bean and write it back with saveRedData. markRedDotsShowed touches only the types it is
+ * given; it skips the save when none of them changes, and sends the same broadcast when one does.
+ * Each save marks the cache stale, so the next read goes back to storage.
  */
 package com.heytap.yoli.push.reddot
 
@@ -45,6 +46,17 @@
     const val treasureBoxType = "treasureBox" // 福利宝箱；
     const val mealAllowanceType = "mealAllowance" // 通用领取补贴；
     const val contentUpdateType = "contentUpdate" // 内容红点 追剧与内容更新；
+
+    /**
+     * The types whose dots are stored inside welfareRedDot, in the order getRedDotTypes reports
+     * them.
+     */
+    private val welfareTypes = listOf(withdrawType, signInType, treasureBoxType)
+
+    /**
+     * Every type whose dot belongs to the reward tab.
+     */
+    private val rewardTypes = welfareTypes + mealAllowanceType
 
 
     @JvmStatic
@@ -102,9 +114,19 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Lists the red-dot types to report for a tab.
+     *
+     * @param tabType the type of the tab, as in TabTypeHelper.TabType
+     * @param onlyActive false reports the three welfare types together as soon as one of them is
+     * lit; true reports only the welfare types whose own dot is lit. The other types are reported
+     * only when lit in either case.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getRedDotTypes(
         tabType: String,
+        onlyActive: Boolean = false,
     ): List<String> {
         val data = getRedData()
         // The theater tab can only show the content-update dot and the reward tab the welfare and
@@ -121,12 +143,17 @@
             TabTypeHelper.TabType.REWARD.type -> {
                 mutableListOf<String>().apply {
                     val welfareRedDotCount = data.welfareRedDot?.redDotCount ?: 0
-                    // redDotCount is capped at 1, so one active welfare sub-dot adds all three
-                    // welfare types together.
+                    // redDotCount is capped at 1, so it cannot tell which welfare sub-dot is
+                    // active. By default one active sub-dot adds all three welfare types
+                    // together; onlyActive looks at each sub-dot instead.
                     if (welfareRedDotCount > 0) {
-                        add(withdrawType)
-                        add(signInType)
-                        add(treasureBoxType)
+                        addAll(
+                            if (onlyActive) {
+                                welfareTypes.filter { isTypeRed(data, it) }
+                            } else {
+                                welfareTypes
+                            }
+                        )
                     }
                     val mealAllowanceCount =  data.mealAllowanceRedDot?.getRedCount() ?: 0
                     if (mealAllowanceCount > 0) {
@@ -160,13 +187,36 @@
     @JvmStatic
     fun markAllRedDotsShowed() {
         val mRedData = getRedData()
-        mRedData.welfareRedDot?.apply {
-            withdrawRedDot?.isShowed = true
-            signInRedDot?.isShowed = true
-            treasureBoxRedDot?.isShowed = true
-        }
-        mRedData.mealAllowanceRedDot?.isShowed = true
-        saveRedData(mRedData)
+        // Covers the reward tab only; the content-update dot has its own helper. Missing dots are
+        // skipped, but the bean is still saved.
+        rewardTypes.forEach { type ->
+            findFunctionRedDot(mRedData, type)?.isShowed = true
+        }
+        saveRedData(mRedData)
+    }
+
+    /**
+     * Marks only the dots of the given types as shown and leaves every other dot alone, so a page
+     * for one function can retire its own dot. Unknown types and types without a stored dot are
+     * ignored.
+     *
+     * @param types any of the red-dot type constants of this object
+     * @return true if at least one of the dots was still unshown. A failed save is only logged by
+     * saveRedData and does not change the result.
+     */
+    @JvmStatic
+    fun markRedDotsShowed(types: Collection<String>): Boolean {
+        val mRedData = getRedData()
+        val unshownDots = types
+            .mapNotNull { findFunctionRedDot(mRedData, it) }
+            .filter { !it.isShowed }
+        // Nothing to change means no save and no broadcast, so marking again in response to the
+        // broadcast cannot loop.
+        if (unshownDots.isEmpty()) return false
+        unshownDots.forEach { it.isShowed = true }
+        saveRedData(mRedData)
+        sendUpdateBroadcast()
+        return true
     }
 
     @JvmStatic
@@ -193,6 +243,17 @@
 
     @JvmStatic
     fun hasWelfareRed(redData: RedDotBean) = (redData.welfareRedDot?.redDotCount ?: 0) > 0
+
+    /**
+     * Tells whether the dot of one single type is lit. Unlike hasWelfareRed, this separates the
+     * withdraw, sign-in and treasure-box dots from each other.
+     *
+     * @param redDotType one of the red-dot type constants of this object; any other value gives
+     * false
+     */
+    @JvmStatic
+    fun isTypeRed(redData: RedDotBean, redDotType: String) =
+        (findFunctionRedDot(redData, redDotType)?.getRedCount() ?: 0) > 0
 
     @JvmStatic
     fun applyRedDotContent(
@@ -249,6 +310,23 @@
         sendUpdateBroadcast()
     }
 
+    /**
+     * Returns the dot stored for a type, or null when the type is unknown or has no dot yet. It
+     * only reads; a missing dot is never created here.
+     */
+    @JvmStatic
+    private fun findFunctionRedDot(
+        redData: RedDotBean,
+        redDotType: String,
+    ): FunctionRedDotBean? = when (redDotType) {
+        contentUpdateType -> redData.contentUpdateRedDot
+        withdrawType -> redData.welfareRedDot?.withdrawRedDot
+        signInType -> redData.welfareRedDot?.signInRedDot
+        treasureBoxType -> redData.welfareRedDot?.treasureBoxRedDot
+        mealAllowanceType -> redData.mealAllowanceRedDot
+        else -> null
+    }
+
     @JvmStatic
     private fun refreshFunctionRedDot(functionRedDot: FunctionRedDotBean?): FunctionRedDotBean {
         val now = System.currentTimeMillis()
